The payment method list treats every method as choosable. When a method can't be used for the current order, the screen can only drop it from the list or let the user pick something that will fail. Callers should be able to mark a listed method as unavailable, and available again, at any time. An unavailable row stays visible but is dimmed, its radio button is disabled, and it can't be clicked or selected. If it was the selected method, it loses its selection and nothing is picked in its place. Methods start out available, and lists with nothing marked behave as now.

The adapter knows two things about a payment method: what it looks like and whether it is selected. `selectItem` checks a single condition, that the item at the position is not already selected, and then sets its flag to true and clears the others. Nothing lets a caller say that a method exists but can't be used right now. For a list of payment methods that is a real gap, because a method may well be unsuitable for one order and fine for the next.

Without support here, a screen has two poor choices. It can remove the item from the list, which leaves the user wondering where the method went, or it can guard its own click handler. The second keeps the flags right but leaves the row looking exactly like the others, since `getView` only draws the icon, the name and the checked state. The row's look, its clickability and the selection rule all belong to the adapter, so the notion of availability should live here too.

The most obvious home for the state would be a field on `PayWayInfo`, next to the selected flag. That class lives elsewhere, though, and availability depends on the order being paid rather than on the method itself, so I keep it in the adapter. This also keeps the constructor as it is: existing callers compile unchanged, and a list on which nobody marks anything has an empty set of unavailable methods.

Next is what to key that set on. Positions are tempting, because `selectItem` takes one, but the list is shared with the caller, who may insert or reorder items, and a stored index would then point at the wrong method. I store the items instead, by identity. I don't know whether `PayWayInfo` defines `equals` and `hashCode`; if it did and included the selected flag, an ordinary hash set would lose track of an item as soon as its flag changed. An identity-based set avoids the question. The cost is that a caller who replaces the objects with new ones has to mark them again.

For clicks, the platform already has the right hook: a list view asks the adapter's `isEnabled` before treating a row as clickable, and `BaseAdapter` answers true for every position. Overriding it to look in the set means the list itself ignores taps on an unavailable row, and callers can ask the same question. `areAllItemsEnabled` has to agree with it. I return false there constantly instead of computing it from the set, because as far as I know the list view reads that value when the adapter is attached, and a method may become unavailable later. One visual side effect is possible: the list may leave out dividers next to disabled rows.

In `getView`, the unavailable state needs to show. I set the alpha of the whole row to 0.4 and disable the radio button. Both values are written on every bind, in both directions, because rows are recycled; dimming only the unavailable rows would leave a reused view faded under a perfectly usable method. The checked state still comes from the data as before. The row layout probably sets no alpha of its own and doesn't disable the radio button, but that is worth checking, since available rows are now explicitly set to full opacity and enabled.

Disabling the row in the list isn't enough on its own, because `selectItem` is public and may be called from code, for example to restore an earlier choice. So the condition there also requires the item to be available. Take three items with item 0 selected and item 2 unusable. At present `selectItem(2)` turns the flags from true, false, false into false, false, true. With item 2 marked unavailable, the flags stay true, false, false. Without the mark, the same call still gives false, false, true.

I considered throwing when an unavailable item is selected, but that would turn a harmless call into a crash. Ignoring it matches what the method does for an item that is already selected: the flags stay put and the refresh still runs. The comment on that refresh speaks of both cases, and there are now three, so its wording needs to follow.

The awkward case is a method that becomes unavailable while it is selected. Leaving its flag set would show a dimmed row with a checked radio button, and a caller reading the shared list would still take it as the choice. I clear the flag. With item 0 selected out of three, marking item 0 unavailable gives false, false, false; a later `selectItem(1)` gives false, true, false. I don't pick a replacement, because choosing how someone pays is not the adapter's decision. A caller therefore has to cope with no method being selected, and the method's comment says so.

Making a method available again only removes the mark. It does not bring back the earlier selection, since the user may have chosen something else in the meantime and two checked rows would be wrong. Marking the same method twice is harmless with a set. A bad position fails on the list access, just as it does in `selectItem`.

Tests should pin down the flags after selecting an available and an unavailable item, the loss of selection when the selected item is marked, and that unmarking it leaves it unselected. One should move items around in the shared list after marking and check that `isEnabled` follows the item rather than the index. Another should bind an unavailable row, pass that view back for an available item, and expect alpha 1 and an enabled radio button.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods, each row showing a name, an icon and a radio button whose checked state
  * mirrors the item's selected flag. selectItem rewrites the flags so the chosen item becomes the
- * only selected one, then refreshes so every visible radio button is redrawn from the data. The
- * list passed to the constructor is shared with the caller, so flag changes are visible there too.
+ * only selected one, then refreshes so every visible radio button is redrawn from the data. A
+ * method can be marked unavailable: its row is dimmed and cannot be clicked, and selectItem does
+ * not choose it. The list passed to the constructor is shared with the caller, so flag changes are
+ * visible there too.
  */
 package com.example.yumingoffice.adapter;
 
@@ -18,7 +20,10 @@
 import com.example.yumingoffice.R;
 import com.example.yumingoffice.baen.PayWayInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付方式适配器
@@ -26,6 +31,12 @@
 public class PayWayAdapter extends BaseAdapter {
     private List<PayWayInfo>payWays;
     private Context context;
+    //不可用项的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Holds the items themselves, compared by identity: the caller may reorder the shared list,
+    // and the selected flag of an item changes while it is in here.
+    private final Set<PayWayInfo> unavailablePayWays =
+            Collections.newSetFromMap(new IdentityHashMap<PayWayInfo, Boolean>());
 
     public PayWayAdapter(Context context,List<PayWayInfo>payWays){
         this.context=context;
@@ -50,6 +61,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a method may become unavailable after the list has asked.
+        return false;
+    }
+
+    /**
+     * 指定支付方式是否可用，不可用的项不能点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePayWays.contains(payWays.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -70,17 +95,21 @@
         viewHolder.payIcon.setImageResource(payWays.get(position).getPhotoId());
         //选中状态由数据决定
         viewHolder.radioButton.setChecked(payWayInfo.isSelected());
+        // Both states are written on every bind, so a recycled row never stays dimmed.
+        boolean available = isEnabled(position);
+        viewHolder.radioButton.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
     /**
-     * 选中指定项并刷新
+     * 选中指定项并刷新，不可用的项不会被选中
      */
     public void selectItem(int position) {
-        // If the item is already selected, no flags change. Otherwise it is marked selected and
-        // all others are cleared; with three items and item 0 selected, selectItem(2) leaves only
-        // item 2 selected.
-        if (!payWays.get(position).isSelected()) { //判断当前项状态进行修改
+        // If the item is unavailable or already selected, no flags change. Otherwise it is marked
+        // selected and all others are cleared; with three available items and item 0 selected,
+        // selectItem(2) leaves only item 2 selected.
+        if (isEnabled(position) && !payWays.get(position).isSelected()) { //判断当前项状态进行修改
             //设置当前选中项的状态为true
             payWays.get(position).setSelected(true);
             //屏蔽其他项
@@ -90,8 +119,26 @@
                 }
             }
         }
-        // The refresh runs in both cases, so the radio buttons always match the flags.
+        // The refresh runs in every case, so the radio buttons always match the flags.
         notifyDataSetChanged(); //刷新适配器
+    }
+
+    /**
+     * 设置指定支付方式是否可用并刷新
+     * Every method starts out available. A method that becomes unavailable also loses its
+     * selected flag and no other method is chosen instead, so there may be no selected item
+     * afterwards. Making it available again does not select it.
+     */
+    public void setPayWayAvailable(int position, boolean available) {
+        PayWayInfo payWayInfo = payWays.get(position);
+        if (available) {
+            unavailablePayWays.remove(payWayInfo);
+        } else {
+            unavailablePayWays.add(payWayInfo);
+            //不可用的项不能保持选中
+            payWayInfo.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
     /**
      * Caches a row's views in its tag.
